The web screen's navigation action only offers one kind of "back". It first steps through the WebView's own page history and leaves the screen only once that history runs out. A screen that wants a close control, one that leaves at once no matter how many pages were visited, cannot get that from this action today. It would have to duplicate the logic elsewhere. Add an opt-in way for the WebView back action to leave the screen directly, and stop any page that is still loading when it does. Existing users of the action must keep today's behaviour.

The WebView branch is variant 2. It reads the value held in `webViewRef`, casts it to `WebView`, and checks whether that view exists and can go back. If it can, the value is read and null-checked a second time, and `goBack()` is called. Otherwise `doneCallback.pop()` moves the RuleStack. The only inputs to that decision are whether the view exists and its history, so nothing a constructor caller passes can make it pop straight away while the view can still go back.

That is the right behaviour for a system back gesture. It is the wrong behaviour for a close button, and the action gives a screen no way to ask for the second one. The shared UI builds this action as `new NavigationAction(navigator, ..., 2)`. Any caller after a close control would have to copy the pop call and the cast into its own lambda, apart from the place where the back behaviour is kept.

One route is to give the close behaviour a new variant number. I am not doing that. Every value other than 0 to 3 currently falls into the default branch, which stores `Boolean.FALSE` and opens the guide through `ShareHelper.showGuide`. Taking a new number would quietly change what that value does today. It would also spread the WebView handling over two cases that need the same kind of state. The better fit is an option that only variant 2 reads. It goes in a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with `false`. Every current call keeps compiling and keeps its present behaviour.

I keep the option as a public final field named `skipWebHistory`, next to `variant`, `navigator` and `webViewRef`, because the class already exposes its configuration that way. Inside `a()` I copy it into a local beside `doneCallback` and `mutableState`, following the method's habit of reading its fields into locals before the switch. The Javadoc on `webViewRef` explains how variants 1, 2 and the default use the state. I extend it to say that variant 2 also reads the state when closing, and I give the new field its own short comment saying only variant 2 looks at it.

When the option is set, the branch reads the WebView once. If the view is non-null it calls `stopLoading()`, which `android.webkit.WebView` already provides, so no new import is needed. Then it pops. Stopping the load matters because the user is leaving for good. A page that is still loading would otherwise keep going after the screen has been removed. The plain back path does not get this call, because existing users of the action must keep today's behaviour. I leave that path exactly as it is, including the second read and null check before `goBack()`. The comment above the branch is updated to say that walking the history happens unless the option is set.

For edge cases, a null view with the option set goes straight to `pop()` without touching the view. That matches the present code, where a null view also pops. A view with no history pops in both modes, and the only difference is the extra `stopLoading()` call when closing. The option means nothing to variants 0, 1, 3 and the default, which never read it. A caller passing `true` with one of those variants therefore gets exactly what the three-argument constructor gives. The method's comment says every branch that changes the state does so before `push` or `showGuide`. That stays true, because the closing path only reads the state and never writes it.

Take a WebView whose history holds three pages with the third showing. Under the present lines, running variant 2 calls `goBack()`, the second page shows, and the RuleStack is untouched. It takes two more runs before `pop()` happens. Under the new lines built with `false`, the result is the same. Built with `true`, a single run calls `stopLoading()` on that view and then `pop()`, and the second page never appears.

For a second example, take `webViewRef` holding null. Today variant 2 pops. With the option either off or on, it still pops, and nothing is called on the missing view.

A test should pin down several cases. The three-argument constructor should leave `skipWebHistory` false. With the option off and a view that can go back, `goBack()` is called and `pop()` is not. With the option on, the same view gets `stopLoading()` and `pop()`, but no `goBack()` and no `canGoBack()` check. With the option on and a null value, there is exactly one `pop()` and no exception. Another test should show that setting the option leaves variant 1, for example, unchanged: it still stores `Boolean.FALSE` and pushes the replacements destination.

@@ -13,14 +13,25 @@
     public final RuleStack navigator;
     /**
      * Variants 1 and the default store Boolean.FALSE into this state, while variant 2 casts its
-     * value to WebView. A constructor call must therefore pair each variant with matching state.
+     * value to WebView, both for back and for closing. A constructor call must therefore pair each
+     * variant with matching state.
      */
     public final H.MutableState webViewRef;
+    /**
+     * Only read by variant 2. When true, the action leaves the screen at once instead of first
+     * walking the WebView's own history, and stops any page that is still loading.
+     */
+    public final boolean skipWebHistory;
 
     public NavigationAction(RuleStack doneCallback, H.MutableState mutableState, int i) {
+        this(doneCallback, mutableState, i, false);
+    }
+
+    public NavigationAction(RuleStack doneCallback, H.MutableState mutableState, int i, boolean skipWebHistory) {
         this.variant = i;
         this.navigator = doneCallback;
         this.webViewRef = mutableState;
+        this.skipWebHistory = skipWebHistory;
     }
 
     @Override
@@ -29,6 +40,7 @@
         Y1.n_2 unit = Y1.n_2.a;
         RuleStack doneCallback = this.navigator;
         H.MutableState mutableState = this.webViewRef;
+        boolean skipWebHistory = this.skipWebHistory;
         // In every branch that changes the state, the change is made before push or showGuide is
         // called.
         switch (this.variant) {
@@ -42,11 +54,18 @@
                 return unit;
             case 2:
                 {
-                    // Back goes to the WebView's own history first. The stack pops only when the
-                    // view is null or cannot go back, and the value is read and null-checked again
-                    // before goBack.
+                    // Back goes to the WebView's own history first, unless skipWebHistory is set.
+                    // The stack pops when the view is null or cannot go back, and the value is read
+                    // and null-checked again before goBack.
                     WebView webView = (WebView) mutableState.getValue();
-                    if (webView != null && webView.canGoBack()) {
+                    if (skipWebHistory) {
+                        // Leaving for good: stop a page that is still loading so it does not keep
+                        // running after the screen is gone.
+                        if (webView != null) {
+                            webView.stopLoading();
+                        }
+                        doneCallback.pop();
+                    } else if (webView != null && webView.canGoBack()) {
                         WebView webView2 = (WebView) mutableState.getValue();
                         if (webView2 != null) {
                             webView2.goBack();
